Tapping a view on this screen hides it, but the tap is forgotten when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every hidden view then reappears. Views the user has tapped away should stay hidden when the screen comes back from saved state, while a fresh launch still starts with the layout as designed.

The tap handler for thirteenthView calls setVisibility(View.INVISIBLE) and does nothing else, and the comment that follows it speaks of thirteen such listeners in all. The result of a tap therefore lives only in the View object. When the activity is recreated, the layout is inflated again and new View objects take their visibility from the XML. The framework's own view state does not help, because View does not record visibility when it saves itself. Nothing between attaching the last listener and relayKilo() looks at savedInstanceState, so the tap is lost.

I want to record the visibility in onSaveInstanceState and reapply it in onCreate once the listeners are in place. The alternative is to have the activity handle configuration changes itself, but that only covers rotation and leaves process death broken. A field updated from each listener would also work, yet it means touching thirteen handlers to copy something the views already know. Reading getVisibility() at save time keeps the views as the single source of truth and leaves the handlers alone.

For the format I prefer one boolean per view, keyed by its position in a fixed list of IDs, over a saved array of resource IDs. getBoolean returns false for a missing key, so a bundle without these entries simply hides nothing and needs no special handling. Positions also survive a rebuild in which the numeric resource values shift, provided the order of the list is kept. That dependency deserves a comment next to the list.

Take a user who taps only the view with ID drezfkhjau and then rotates. Today the new instance shows it again, assuming the layout declares it visible. With the change, the save step writes true under "hidden_view_12" and false under the other twelve keys, and the new instance sets that one view to INVISIBLE before relayKilo() runs. On a first launch savedInstanceState is null, the restore is skipped and the layout decides, as it does now. Leaving with Back finishes the activity without a saved state to return to, so the next launch starts fresh too. If the layout itself declares a view invisible, it is saved as hidden and restored as hidden, which changes nothing.

The restore only ever hides; it never forces a view to VISIBLE, so it cannot override what the layout asks for. A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest keep their initial visibility. A second recreation without further taps should give the same result, since restored views are read again at the next save. It is worth checking that the manifest does not already suppress recreation on rotation, because the test would then have to force it explicitly.

@@ -19,6 +19,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonDemoActivity extends Activity {
+    private static final String HIDDEN_VIEW_KEY_PREFIX = "hidden_view_";
+
+    // The views that hide themselves when tapped. Saved state refers to them by position, so the
+    // order must stay as it is.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gdtdnjezyt, R.id.xwrcpacurf, R.id.zzpadhltos, R.id.sjtsvcjduc,
+            R.id.kzvdyqsizb, R.id.ubwkirhnpd, R.id.gyqlkotupy, R.id.dwcfjproyn,
+            R.id.paosioxuhv, R.id.eadjwihpyz, R.id.rrwtpnqlkg, R.id.yrmlidvcsg,
+            R.id.drezfkhjau
+    };
+
+    /** Records which views are hidden, because View does not save its own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_VIEW_KEY_PREFIX + i,
+                    view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
      /**
       * Fourth link: reached from relayLima and handing control to relayGolf.
       */
@@ -193,6 +215,15 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so views tapped away earlier have to be
+        // hidden again. A missing key reads as false and leaves the view as the layout declares it.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_VIEW_KEY_PREFIX + i)) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Starts the fifteen-step chain only after all thirteen listeners are attached.
         relayKilo();
         // Uses named fields first, second and third instead of numbered ones; the object is
